The support dialog only shows the contact as plain text with an OK button, so a user who wants help has to remember or retype it. With no contact stored it shows a bare "Support: -". The dialog should let the user copy the contact or go straight to a WhatsApp chat with support, and it should say plainly when no contact is available.

At present openSupportDialog passes everything to showAlertDialog: the app name as title, "Support: " followed by storedSupportContact, an empty negative label and "OK". Nothing in that dialog acts on the contact. The user reads it, closes the dialog and then has to reproduce it elsewhere from memory. The fallback is also weak, because the elvis operator only replaces null, and it replaces it with a dash that explains nothing.

I want the dialog to offer the two things a user would do with the contact: start a chat, or copy it for use in another app. For the chat I can call onClickWhatsApp, which sits right below and takes no argument, so the dialog does not need its own way of building that intent. A dial button is another option, but the contact is probably stored in the form the chat link needs, and I cannot be sure that a dialler accepts the same form. Copying the text makes no assumption about its format.

I build this dialog directly with AlertDialog.Builder instead of widening showAlertDialog. The shared helper takes only texts, and other screens rely on it for simple notices; the online fund form, for instance, passes an empty negative label and "OK". Adding callbacks there would complicate a signature for the sake of one dialog. The case without a contact is still a simple notice, so it stays on showAlertDialog with the app name as title and "OK" as its only button.

Take three stored values. With null, the user sees "Support: -" today and will see "Support contact is not available right now." instead. With an empty string, the elvis operator does not apply, so today's message is "Support: " with nothing after it; isNullOrEmpty sends that value to the same notice as null. With "910000000000", the message remains "Support: 910000000000", but the lone "OK" gives way to "WhatsApp", "Copy" and "Close". The platform dismisses an AlertDialog after any button press, so the WhatsApp and copy handlers need no dismiss call of their own. I keep the explicit dismiss for "Close".

Copying puts the bare contact on the clipboard, without the "Support: " prefix, so that it can be pasted directly into a number field. A toast confirms it, because older Android versions give no feedback of their own; recent versions may show a system confirmation as well, which is a harmless duplicate. ClipData and ClipboardManager have to be imported. openSupportDialog keeps its name and empty parameter list, so the user list screen that calls it needs no change. A test should pin down the notice for both null and an empty string, the three button labels when a contact exists, and that the clipboard holds exactly the stored contact after "Copy".

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -144,9 +146,30 @@
         finish()
     }
 
+    /**
+     * Shows the stored support contact, with buttons to open a WhatsApp chat or to copy it. Without
+     * a contact the dialog says so and can only be closed.
+     */
     fun openSupportDialog() {
-        // Shows "-" when no support contact is stored.
-        showAlertDialog(getString(R.string.app_name), "Support: ${preferenceHelper.storedSupportContact ?: "-"}", "", "OK")
+        val contact = preferenceHelper.storedSupportContact
+        if (contact.isNullOrEmpty()) {
+            showAlertDialog(getString(R.string.app_name), "Support contact is not available right now.", "", "OK")
+            return
+        }
+        AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setMessage("Support: $contact")
+            .setPositiveButton("WhatsApp") { _, _ -> onClickWhatsApp() }
+            .setNeutralButton("Copy") { _, _ -> copySupportContact(contact) }
+            .setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Copies only the contact, without the "Support: " prefix, so it can be pasted as it is.
+     */
+    private fun copySupportContact(contact: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", contact))
+        showToastMessage("Support contact copied")
     }
 
     fun onClickWhatsApp() {
